The share overlay marks the highlighted area only by dimming everything around it. Over a dark video frame, that area is hard to pick out on a TV. Let callers ask for a coloured outline along its edge; without that request the overlay must look as it does today.

The view dims a fixed area with COLOR, which is #B3000000, and leaves one hole. In the hole, drawCenter sets the paint to Color.TRANSPARENT and fills centerRect, which leaves the pixels as they were. The only cue for the hole is therefore the brightness difference at its edge. Black at that alpha over an already black frame is still black, so on dark content the edge disappears. The class has no setting for anything else.

I add a border width and colour as plain int fields next to COLOR, with a public setter that stores them and invalidates. Drawing the outline in drawCenter fits because centerRect already holds the hole's edges, so no further rectangle has to be kept in step with setRect. I prefer this to a lighter or darker dim, which would change the whole screen and still give no edge over black. The width starts at 0, which means no outline, so the dialog that calls setRect with its four values keeps the picture it has now.

A stroke is centred on its path, so one placed exactly on centerRect would put half its width over the dimmed strips, and any strip painted later would darken that half. I move the path inwards by half the width, which keeps the outline wholly inside the hole at the cost of covering its outermost pixels. A hole no wider or no taller than the border gets no outline, and that includes the empty hole before any setRect call. The paint is a shared field, so its style has to return to FILL afterwards, otherwise later fills would probably come out as strokes. Style and stroke width are set at draw time because the Paint may well be recreated when the rectangles are rebuilt. The header comment on what onDraw paints needs to mention the outline too.

Take setRect(100, 200, 500, 600). Today drawCenter paints only the transparent rectangle, whatever the caller would like. With a white border of width 8, the stroke path runs from 104, 204 to 496, 596 and covers x from 100 to 108 on the left side. With width 0 the result is the same as today. A test should pin down those coordinates on a recorded canvas, the absence of a stroke at width 0 and for an empty hole, and the FILL style once drawCenter returns.

@@ -2,7 +2,8 @@
  * Dims a fixed 3840x2160 area with semi-transparent black, except for one rectangular hole set
  * through setRect. The dimmed area is built from top, left, right and bottom rectangles around the
  * hole. setRect stores the hole's edges, rebuilds every rectangle through setupRects and redraws.
- * onDraw paints the four dark rectangles plus a transparent one over the hole. Rendering uses a
+ * onDraw paints the four dark rectangles plus a transparent one over the hole, and an outline just
+ * inside the hole's edge if setHoleBorder has given it a width. Rendering uses a
  * hardware layer.
  */
 package com.tv.wellavex.ui.shortvideo.series.view;
@@ -25,6 +26,8 @@
     public int rectLeft, rectTop, rectRight, rectBottom;
     public Paint paint;
     public final int COLOR = Color.parseColor("#B3000000");
+    // Outline of the hole. A width of 0 means no outline.
+    public int borderWidth, borderColor;
 
     public OtherShortVideoShareTranView(Context context) {
         this(context,null);
@@ -124,7 +127,24 @@
             // unchanged, so the hole shows what lies beneath.
             paint.setColor(Color.TRANSPARENT);
             canvas.drawRect(centerRect,paint);
+            if (borderWidth > 0 && centerRect.width() > borderWidth && centerRect.height() > borderWidth) {
+                // Inset by half the stroke so the outline stays clear of the dimmed strips.
+                float half = borderWidth / 2f;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                canvas.drawRect(centerRect.left + half, centerRect.top + half,
+                        centerRect.right - half, centerRect.bottom - half, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
+    }
+
+    /** Outlines the hole just inside its edge. The setting is kept across setRect calls. */
+    public void setHoleBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        invalidate();
     }
 
     /**
